This subscriber only ever requests what the onSubscribe callback asks for. A caller that wants steady batched flow must capture the subscription and request more from inside onNext by hand. Otherwise the stream stalls once the first request runs out. Callers should be able to give a batch size at construction and have demand topped up automatically as values arrive. Existing callers must behave exactly as they do now.

Today the only demand this subscriber produces comes from outside. The constructor stores four callbacks. Once onSubscribe has run, the subscriber asks upstream for nothing on its own. Demand is forwarded only when someone calls h, which passes n to the held subscription. A caller that does a single request of, say, 3 inside onSubscribe receives three values and then nothing more, unless onNext keeps a reference to the subscriber and calls h itself. That is awkward. It spreads flow-control bookkeeping across every caller's callbacks, and the counting is easy to get wrong.

I want an optional batch size given at construction. After that many values have reached onNext, the subscriber requests the same amount again from the held upstream. I add a second constructor that takes an int limit. The existing four-argument constructor delegates to it with 0. A limit of zero or less turns replenishing off, so current callers keep exactly the present behaviour. I prefer counting in e() over wrapping the onNext callback on the caller's side, because only e() knows when a value was really delivered. It can also check j(), so it does not request on behalf of a subscriber that onNext has just cancelled.

The counter is a plain int field, not an atomic. The reactive contract delivers onNext serially, so no second thread touches it. The top-up happens inside the existing try block, right after onNext.a(t) returns. If onNext throws, the catch path runs as before and no request is made. If the upstream's h throws, that failure takes the same route as a failing callback: the held subscription is cancelled and b reports the error. The !j() guard matters when onNext cancels from inside the callback. After that, get() returns the CANCELLED marker, and requesting on it would at best be pointless. The initial request is still left to onSubscribe. The limit only decides when further demand is sent.

For an example, take limit 3 and an onSubscribe that requests 3. Under the present lines, three values arrive, consumed is not tracked, and the flow stops after the third value. Under the new lines, consumed goes 1, then 2. On the third value c equals limit, so consumed resets to 0 and h(3) reaches upstream, letting the next three values through. The cycle repeats. With the four-argument constructor, limit is 0, the guard limit > 0 fails on every value, and e() does exactly what it does now.

A test should cover three cases. With a limit of 2 and an initial request of 2, upstream must see a further request of 2 after every second value. With a limit of 0, only the onSubscribe request must ever arrive. When onNext cancels the subscriber on a value that would complete a batch, no further request must reach upstream.

@@ -19,13 +19,26 @@
     final oc.d_2 onError;
     final oc.a_2 onComplete;
     final oc.d_2 onSubscribe;
+    final int limit;
+    int consumed;
 
     public CallbackSubscriber(oc.d_2 onNext, oc.d_2 onError, oc.a_2 onComplete,
                               oc.d_2 onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /*
+     * With a positive limit, every time that many values have reached onNext the same amount is
+     * requested again from the held upstream. A limit of zero or less leaves all requesting to the
+     * callbacks, as with the four-argument constructor.
+     */
+    public CallbackSubscriber(oc.d_2 onNext, oc.d_2 onError, oc.a_2 onComplete,
+                              oc.d_2 onSubscribe, int limit) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.limit = limit;
     }
 
     @Override
@@ -71,6 +84,16 @@
         if (!j()) {
             try {
                 onNext.a(t);
+                // Skipped when onNext cancelled, so no demand is sent for a terminated subscriber.
+                if (limit > 0 && !j()) {
+                    int c = consumed + 1;
+                    if (c == limit) {
+                        consumed = 0;
+                        ((df.c_2) get()).h(c);
+                    } else {
+                        consumed = c;
+                    }
+                }
             } catch (Throwable e) {
                 mc.b_2.b(e);
                 ((df.c_2) get()).cancel();
